In the notification detail screen's content lambda, the same slot-caching sequence is written out by hand for each of the six element constraints and again for the button's click handler. Every copy opens a group, checks keys, reads a slot, fills it and closes the group, and each constraint is then cast and applied to a ref. The copies differ only in a few values, so a slip in one is easy to miss and would upset composition. Please remove this repetition. Group keys, slot order, rebuild conditions and the resulting layout must stay exactly as they are.

The content lambda caches seven objects by hand: a constraint lambda for the shadow image, the header bar, the title, the push time, the scrollable body and the button, plus the button's click handler. Each time the code calls `startReplaceGroup` with a literal key, reads `rememberedValue`, compares the result with `Composer.Empty`, creates and stores a value if needed, and calls `endReplaceGroup`. Four of the seven also compute a changed flag first.

The six constraints share a second step. Once the group is closed, the cached `Any?` is cast to `(ConstrainScope) -> Unit` and passed to `scope.constrainAs` together with `Modifier` and the element's own ref. So the real information per element is small: a group key, the ref being placed, the ref it depends on if there is one, and the constraint object. Everything else is the protocol around those values, repeated under names such as `element2`, `rememberedValue2` and `lineBreaking2`, which say nothing about the element.

This matters because the protocol is strict. A missing `endReplaceGroup` unbalances the groups, and a key check placed on the wrong side of the slot read shifts which slot each call sees. The compiler catches neither mistake. With the sequence spelled out seven times, a reader has to compare the copies to be sure they agree, and anyone adding an element has to copy one of them correctly.

I want two private helpers, because there are two levels of repetition. The first, `rememberInGroup`, owns the group and the slot: it takes the group key, a key check and a factory, and returns the cached value. The second, `constrainRemembered`, builds on it for the six constraints and also does the cast and the `constrainAs` call. The click handler has no ref and no constraint, so it uses only the first helper.

The key check has to be a function and not a precomputed Boolean. `composer.changed` stores its argument in a slot of its own, and at present it is called after `startReplaceGroup`. If a caller evaluated it as an ordinary argument, it would run before the helper opens the group, and its slot would land in the enclosing group. Passing `keysChanged` as a lambda lets `rememberInGroup` call it in the right position, after the group opens and before `rememberedValue`.

For the constraints I pass the ref that acts as the key as a nullable `previousRef`. The shadow, header and button constraints have no key today and make no `composer.changed` call, so the helper must not make one for them either. The check `previousRef != null && composer.changed(previousRef)` gives exactly that: with null the right-hand side is never evaluated, no extra slot is used, and the lambda is stored once and kept. The title, time and body constraints pass `constraintId2`, `constraintId3` and `constraintId4` respectively, the same refs they check now.

The click handler needs care with its operator. Its condition joins `composer.changed(notificationContent)` and `composer.changedInstance(activity)` with `or`, which always evaluates both sides. Rewriting it with `||` would skip the second call whenever the content had changed, and the number of slots touched would then vary between runs. I keep `or` and move the expression unchanged into the key lambda.

I consider calling the public `remember` function instead, but this code drives the `Composer` directly with fixed group keys, and `remember` would bring in its own grouping. The task asks for the same keys and slot order, so a thin wrapper over the same composer calls is the safer route. Both helpers are `inline`, so the lambdas for the key check and the factory add no allocation per composition, and neither helper is itself composable, so neither introduces a group beyond the one it opens explicitly.

I leave the factory typed as returning `Any?`, which is how the slots are typed today. The cast to `(ConstrainScope) -> Unit` then sits in one place, inside `constrainRemembered`, where it was previously written six times. The click handler's result stays `Any?` under the name `rememberedValue3`, so the button call that uses it probably needs no change at all, including its own cast to a function type.

Take the title on a first composition. Today the group with key -1058023037 opens, `composer.changed(constraintId2)` runs, and the slot read returns `Composer.Empty`. A new constraint holding `constraintId2` is therefore created and stored, the group closes, and `scope.constrainAs` receives `constraintId3` with that constraint. Through `constrainRemembered` the same calls happen in the same order, with the same key and the same two refs, and `constrainedModifier` holds the same kind of modifier.

Now take a later composition in which `composer.changed(constraintId3)` returns true for the push time. At present `changed3` is true, so a new constraint is built from `constraintId3` even though the slot is already filled. With the helper, `previousRef` is `constraintId3`, `keysChanged` returns true, and the factory runs again with that ref. If the check returns false instead, both versions hand the stored lambda to `constrainAs` for `constraintId4`.

The position of `constrainAs` moves slightly for the shadow image. Today it is evaluated as an argument of `ImageKt.Image`, and afterwards it runs just before that call, into `shadowModifier`. The arguments ahead of it are the already loaded `painterResource` value and a null, so nothing can run in between and the order of effects is the same. For the header, `headerModifier` is computed before `.background` is applied, and the transparent colour is still loaded after the constraint.

Besides the call sites, the only other thing needed is an import for `ConstrainedLayoutReference`, the type of the refs that `createRefs` yields, because the helper's parameters have to name it. The comments that explain why a constraint has a key or not stay next to their elements, and the slot-order rule gets written down once on `rememberInGroup`.

A test should pin down the order of composer calls and not only what is on screen. With a recording composer I would check that each of the seven groups opens with its present key and closes once, that the three unkeyed constraints make no `changed` call, and that the keyed ones make it between the group start and the slot read. I would also check that the click handler's group always makes both of its checks, and that recomposing with unchanged keys returns the same lambda instances.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.`ConstraintLayoutKt$$ExternalSyntheticOutline0`
 import androidx.constraintlayout.compose.`ConstraintLayoutKt$$ExternalSyntheticOutline1`
 import androidx.constraintlayout.compose.`ConstraintLayoutKt$$ExternalSyntheticOutline2`
@@ -125,20 +126,16 @@
             val painterResource = painterResource(R.drawable.img_bg_shadow_b, composer, 0)
             // On first composition the slot holds Composer.Empty, so the singleton constraint is
             // stored and then reused. With no key, the cached lambda is never replaced.
-            composer.startReplaceGroup(-1650930481)
-            var shadowConstraint: Any? = composer.rememberedValue()
-            if (shadowConstraint === Composer.Empty) {
-                shadowConstraint = `NotificationActivity$View$1$1$1`
-                composer.updateRememberedValue(shadowConstraint)
-            }
-            composer.endReplaceGroup()
+            val shadowModifier = constrainRemembered(composer, -1650930481, constraintId, null) {
+                `NotificationActivity$View$1$1$1`
+            }
             // With a null content description the image has no accessibility label.
             // ContentScale.Crop fills the full-width box its constraint produces and cuts off
             // whatever overflows.
             ImageKt.Image(
                 painterResource,
                 null,
-                scope.constrainAs(Modifier, constraintId, shadowConstraint as (ConstrainScope) -> Unit),
+                shadowModifier,
                 null,
                 ContentScale.Crop,
                 0.0f,
@@ -149,19 +146,15 @@
             )
 
             // Header bar below the status bar
-            composer.startReplaceGroup(-1650918593)
             // This uses the same keyless caching as the shadow constraint, with the header's own
             // singleton lambda.
-            var bgConstraint: Any? = composer.rememberedValue()
-            if (bgConstraint === Composer.Empty) {
-                bgConstraint = `NotificationActivity$View$1$2$1`
-                composer.updateRememberedValue(bgConstraint)
-            }
-            composer.endReplaceGroup()
+            val headerModifier = constrainRemembered(composer, -1650918593, constraintId2, null) {
+                `NotificationActivity$View$1$2$1`
+            }
             // Modifier order matters here: the constraint and the transparent background cover the
             // whole box, and the status bar padding is added inside it afterwards. The box
             // therefore starts at the parent top, but its content begins below the status bar.
-            val modifier3: Modifier = scope.constrainAs(Modifier, constraintId2, bgConstraint as (ConstrainScope) -> Unit)
+            val modifier3: Modifier = headerModifier
                 .background(colorResource(R.color.transparent, composer, 0))
             // The status bar height is read during composition and used as the top padding.
             val statusBarHeight = Extension.getStatusBarHeight_chRvn1I(composer, 6)
@@ -287,22 +280,12 @@
                 val title2 = Extension.h6(TypeKt.getNotoSansMedium())
                 val title3 = colorResource(R.color.neutral, composer, 0)
                 val title4 = TextAlign.Start
-                composer.startReplaceGroup(-1058023037)
                 // The title's constraint receives the header ref and is rebuilt whenever
                 // composer.changed reports a different constraintId2. The time and body
                 // constraints below follow the same pattern with the title and time refs.
-                val changed2 = composer.changed(constraintId2)
-                var element2: Any? = composer.rememberedValue()
-                if (changed2 || element2 === Composer.Empty) {
-                    element2 = `NotificationActivity$View$1$4$1$1`(constraintId2)
-                    composer.updateRememberedValue(element2)
-                }
-                composer.endReplaceGroup()
-                val constrainedModifier = scope.constrainAs(
-                    Modifier,
-                    constraintId3,
-                    element2 as (ConstrainScope) -> Unit
-                )
+                val constrainedModifier = constrainRemembered(composer, -1058023037, constraintId3, constraintId2) {
+                    `NotificationActivity$View$1$4$1$1`(constraintId2)
+                }
                 // The same 20 dp horizontal padding is used for the title, the time, the body
                 // column and the button.
                 val horizontalPadding = Dp(20f)
@@ -340,19 +323,9 @@
                 val lF = Extension.h10(TypeKt.NotoSansLight)
                 val lF2 = colorResource(R.color.neutral_60, composer, 0)
                 val lF3 = TextAlign.Start
-                composer.startReplaceGroup(-1058001855)
-                val changed3 = composer.changed(constraintId3)
-                var element3: Any? = composer.rememberedValue()
-                if (changed3 || element3 === Composer.Empty) {
-                    element3 = `NotificationActivity$View$1$4$2$1`(constraintId3)
-                    composer.updateRememberedValue(element3)
-                }
-                composer.endReplaceGroup()
-                val constrainedModifier3 = scope.constrainAs(
-                    Modifier,
-                    constraintId4,
-                    element3 as (ConstrainScope) -> Unit
-                )
+                val constrainedModifier3 = constrainRemembered(composer, -1058001855, constraintId4, constraintId3) {
+                    `NotificationActivity$View$1$4$2$1`(constraintId3)
+                }
                     .padding(horizontal = horizontalPadding)
                 TextKt.Text__4IGK_g(
                     substring,
@@ -380,22 +353,12 @@
 
                 // Scrollable body text
                 val rememberedValue = rememberScrollState(0, composer, 0, 1)
-                composer.startReplaceGroup(-1057985915)
-                val changed4 = composer.changed(constraintId4)
-                var rememberedValue2: Any? = composer.rememberedValue()
-                if (changed4 || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = `NotificationActivity$View$1$4$3$1`(constraintId4)
-                    composer.updateRememberedValue(rememberedValue2)
-                }
-                composer.endReplaceGroup()
                 // The scroll state starts at 0 and is remembered, so the scroll position survives
                 // recomposition. Scrolling is applied after the constraint and padding, so it
                 // scrolls only the body column.
-                val verticalScrollModifier = scope.constrainAs(
-                    Modifier,
-                    constraintId5,
-                    rememberedValue2 as (ConstrainScope) -> Unit
-                )
+                val verticalScrollModifier = constrainRemembered(composer, -1057985915, constraintId5, constraintId4) {
+                    `NotificationActivity$View$1$4$3$1`(constraintId4)
+                }
                     .padding(horizontal = horizontalPadding)
                     .verticalScroll(rememberedValue)
                 // The body column is emitted by hand. First it gathers a top-arranged,
@@ -476,28 +439,20 @@
                 ) {
                     // The button label comes from the notification_know_more string resource.
                     val btnMod = stringResource(R.string.notification_know_more, composer, 0)
-                    composer.startReplaceGroup(-1057953042)
-                    var lineBreaking2: Any? = composer.rememberedValue()
                     // The button's constraint takes no ref and no key, so it is cached once.
-                    if (lineBreaking2 === Composer.Empty) {
-                        lineBreaking2 = `NotificationActivity$View$1$4$5$1`.INSTANCE
-                        composer.updateRememberedValue(lineBreaking2)
+                    val constrainedModifier2 = constrainRemembered(composer, -1057953042, constraintId6, null) {
+                        `NotificationActivity$View$1$4$5$1`.INSTANCE
                     }
-                    composer.endReplaceGroup()
-                    val constrainedModifier2 = scope.constrainAs(
-                        Modifier,
-                        constraintId6,
-                        lineBreaking2 as (ConstrainScope) -> Unit
-                    )
                         .padding(horizontal = horizontalPadding)
-                    composer.startReplaceGroup(-1057941833)
                     // The click handler is rebuilt when composer.changed reports different
                     // notification content or a different activity instance. It also receives the
                     // grade and birthday content and show states.
-                    val changed5 = composer.changed(notificationContent) or composer.changedInstance(activity)
-                    var rememberedValue3: Any? = composer.rememberedValue()
-                    if (changed5 || rememberedValue3 === Composer.Empty) {
-                        rememberedValue3 = `NotificationActivity$View$1$4$6$1`(
+                    val rememberedValue3 = rememberInGroup(
+                        composer,
+                        -1057941833,
+                        { composer.changed(notificationContent) or composer.changedInstance(activity) }
+                    ) {
+                        `NotificationActivity$View$1$4$6$1`(
                             notificationContent,
                             activity,
                             mPageContentGradeDelegate,
@@ -505,9 +460,7 @@
                             mPageContentBirthdayDelegate,
                             showBirthdayDelegate
                         )
-                        composer.updateRememberedValue(rememberedValue3)
                     }
-                    composer.endReplaceGroup()
                     // The button, its constraint slot and its click handler slot exist only while
                     // the condition above holds.
                     ParklanePrimaryBtnKt.ParklanePrimaryBtn_m_hvAck(
@@ -556,4 +509,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads one remembered slot inside its own replace group. A new value from create is stored
+     * when the slot is empty or keysChanged returns true. keysChanged has to run inside the group
+     * and before the slot is read, because composer.changed takes up slots of its own.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
+    /**
+     * Places ref with a remembered constraint lambda. The lambda is rebuilt when previousRef
+     * changes; with a null previousRef it has no key and is created only once.
+     */
+    private inline fun constrainRemembered(
+        composer: Composer,
+        groupKey: Int,
+        ref: ConstrainedLayoutReference,
+        previousRef: ConstrainedLayoutReference?,
+        createConstraint: () -> Any?
+    ): Modifier {
+        val constraint = rememberInGroup(
+            composer,
+            groupKey,
+            { previousRef != null && composer.changed(previousRef) },
+            createConstraint
+        )
+        return scope.constrainAs(Modifier, ref, constraint as (ConstrainScope) -> Unit)
+    }
 }
